The join button on the plan details screen doesn't tell the user where the plan stands. A sold-out plan only greys the button and keeps its old label. If that plan also has a countdown, the button becomes joinable when the countdown ends. Very large plans that are full aren't recognised as full, and a plan with money open again stays greyed. After every load the button should read 已售罄 when the plan is full, count down to the latest start time when it isn't open yet, and otherwise read 立即加入 and be usable.

The join button has three situations to express: the plan is full, the plan hasn't opened yet, or the plan can be joined. Today two separate pieces of code each handle part of that. The sold-out check in initData disables mButton and swaps its background, and the countdown handler writes the label and the enabled state. Neither knows about the other, so the result depends on which of them ran last.

The sold-out check is the weakest part. When the amount equals the invested amount, or status equals 2, it disables the button and sets selector_btn_yzm, but it never sets any text. The user sees a grey button with whatever label it had before, and has to infer from the remaining amount that nothing is left. The check also has no else branch, so nothing in it restores the button once a later load finds room in the plan.

The countdown makes this worse. Its start depends only on remainDateTime not being "0", whether or not the plan is full. When daterange2 reaches zero, the handler sets the button enabled with the text 立即加入 without asking whether there is anything left to join. A plan that fills up before its opening moment, or that carries status 2, is therefore offered as joinable as soon as the clock runs out.

Take a plan with amount "100000", invested "100000" and a start time one minute ahead. Under the present lines the check greys the button, then dataHandler starts, the ticks write a countdown into the label, and after about a minute the button says 立即加入 and accepts clicks. Under the new lines soldOut is true, no countdown starts, and showJoinState puts 已售罄 on a disabled button.

There is a second gap in how fullness is decided. The check compares the two amounts as strings, while the lines right after it already allow for the total arriving in scientific form. With amount "1.0E7" and invested "10000000", the strings differ, so unless status is 2 the plan isn't treated as full. The conversion below then computes symoney as 10000000 minus 10000000, which is 0. The screen reports 0元 left while the button is not disabled by the check.

So I decide fullness from symoney after it has been computed, not from the raw strings. Whenever the strings are equal and parse, the difference is 0, so every case caught today is still caught, and the scientific-form case is added. I use symoney <= 0 so that an over-invested plan, with a negative remainder, also counts as full. The status test stays as the second half of the condition, with the same value 2.

I considered simply adding a setText call inside the existing if and leaving the rest alone. That would give the label, but the countdown would overwrite it on its first tick and enable the button at the end. The actual need is one answer to the question of what the button should show, so I keep the result in a soldOut field and let a single method, showJoinState, write label, background and enabled state together for both non-counting cases.

Setting all three properties every time is deliberate. If a plan loads with amount "100000" and invested "100000", and a later load reports "90000" invested, symoney becomes 10000. The present check skips its body then and leaves the grey state from before. The new method takes the other branch and restores 立即加入, selector_login_btn and the enabled state, which are the same three values the countdown uses when it finishes. For an already open plan this means the label is now written on load too; the layout probably starts with the same wording, but that is worth checking.

The countdown also has to cooperate with repeated loads. dataHandler only builds a timer when timer2 is null, and the present comment says later loads keep the first countdown and its daterange2. If the plan sells out while the clock is running, that first countdown would keep painting over the sold-out label. If the server moves the start time, the button would go on counting toward the old one. I therefore stop any running countdown on each successful load before choosing what to show.

stopCountdown cancels timer2, sets it back to null and clears pending messages from handler2. Resetting the field matters because of the guard in dataHandler: a cancelled but non-null timer would block every later countdown, and a plan that goes from full back to waiting would be stuck. When there is no timer the method does nothing, which covers the first load. I keep the guard as it is, since it still protects against two timers running at once.

There is a small race to handle. The ticks are messages, and a timer task that is already running when cancel is called can still post one after the queue has been cleared. Without protection that message would write a remaining time over 已售罄. The handler now returns early when timer2 is null, so a late tick after a stop changes nothing. If a new countdown has already begun, the worst outcome is one extra tick, so the label runs a second ahead, which I accept.

At zero, the handler now calls stopCountdown and then showJoinState in place of its own three button calls and the cancel. For a plan that isn't full the visible result is the same as today: 立即加入, enabled, with selector_login_btn. Because a countdown only starts when soldOut is false, and each load stops the old one first, that end state is consistent with the last data received. It doesn't ask the server again at the opening moment, so a plan that fills up during the countdown shows as sold out only after the next load.

Sold out takes priority over not yet open. A countdown toward a moment when nothing can be joined would only mislead, and the opening time is, as far as I can tell, shown elsewhere on the screen anyway. For a plan with money left and a remainDateTime other than "0", the countdown still starts as it does now, with its first tick deciding between a remaining time and the open state. The class comment describes when the countdown starts, so it has to name the new condition as well.

A test should pin down the final state of the button for a few inputs: equal plain amounts, "1.0E7" against "10000000", and status 2 with money left should each give a disabled 已售罄, even with a start time ahead. An open plan should give an enabled 立即加入. Two loads in sequence matter most: full then not full must end enabled, waiting then full must end as sold out after further ticks, and a changed start time must change the remaining time.

@@ -2,7 +2,8 @@
  * Shows the details of one plan, chosen by the "id" int extra, and lets the user join it, leave it
  * early or open related screens. On each resume, initdate sends the plan request with parameter
  * code "199". initListen stores the joined state and earnings, then initData fills the views,
- * starts a countdown on the join button when remainDateTime isn't "0", and starts a one-second
+ * starts a countdown on the join button when the plan isn't sold out and remainDateTime isn't
+ * "0", or else labels that button as sold out or open, and starts a one-second
  * earnings ticker. Both timers only post messages to Handlers built on the main thread, so every
  * view change happens there. A vertical fling swaps linearlayout_1 and linearlayout_2, and the
  * leave button confirms before sending request "214".
@@ -134,6 +135,11 @@
 	 */
 	private long daterange2;
 	/**
+	 * True when the last loaded plan had nothing left to join or had status 2. It is set in
+	 * initData, keeps the countdown from starting and picks the label in showJoinState.
+	 */
+	private boolean soldOut;
+	/**
 	 * Holds the formatted startTime, which is the moment the countdown runs toward.
 	 */
 	private String etime;
@@ -507,12 +513,6 @@
 
 		String a = "" + mData.get("amount"); // 总金额
 		String h = "" + mData.get("hasInvestedAmount");// 已投总额
-		//判断是否满标,是否已售罄
-		if (a.equals(h) || mData.get("status").equals(2)) {
-			mButton.setEnabled(false);
-			mButton.setBackgroundResource(R.drawable.selector_btn_yzm);
-		}
-
 
 		// Same conversion as above; e.g. "1.0E7" with invested "2500000" gives symoney 7500000.
 		if (a.indexOf("E") > 0) {
@@ -522,6 +522,11 @@
 		} else {
 			symoney = Integer.parseInt(a) - Integer.parseInt(h);
 		}
+
+		//判断是否满标,是否已售罄
+		// Uses the computed remainder, since "1.0E7" and "10000000" are equal amounts but
+		// different strings. The button itself is set further down, once the start time is known.
+		soldOut = symoney <= 0 || mData.get("status").equals(2);
 
 		mData.put("symoney", symoney);
 		tv_zfs.setText("剩余可投：" + symoney + "元");
@@ -579,9 +584,16 @@
 		remainDateTime = DateTimeUtil.getRemainTime(sdf.format(currentTime),sdf.format(new Date(s_time.getLong("time"))));
 
 
-		// Any result other than "0" starts the countdown on the join button.
-		if(!remainDateTime.equals("0")) {
+		// This load may bring another start time or a full plan, so a countdown left from an
+		// earlier load always ends here.
+		stopCountdown();
+
+		// Sold out wins over not yet open. Otherwise any result other than "0" starts the
+		// countdown on the join button.
+		if(!soldOut && !remainDateTime.equals("0")) {
 			dataHandler();
+		} else {
+			showJoinState();
 		}
 
 
@@ -592,11 +604,41 @@
 	}
 
 	/**
+	 * Shows on the join button where a plan without a running countdown stands: sold out and
+	 * disabled, or open and enabled. Both branches set the label, the background and the enabled
+	 * state, so a new load fully replaces what an earlier one left there.
+	 */
+	private void showJoinState() {
+		if (soldOut) {
+			mButton.setBackgroundResource(R.drawable.selector_btn_yzm);
+			mButton.setEnabled(false);
+			mButton.setText("已售罄");
+		} else {
+			mButton.setBackgroundResource(R.drawable.selector_login_btn);
+			mButton.setEnabled(true);
+			mButton.setText("立即加入");
+		}
+	}
+
+	/**
+	 * Ends the countdown if one is running and drops its waiting ticks. timer2 goes back to null
+	 * so that dataHandler can start a new countdown later. The button is left as it is; the
+	 * caller decides what it shows next.
+	 */
+	private void stopCountdown() {
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+			handler2.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * 倒计时一秒执行一次
 	 */
 	private void dataHandler() {
-		// timer2 is created once per activity instance; later loads keep the first countdown and
-		// its daterange2.
+		// initData calls stopCountdown before this, so each load counts toward its own start
+		// time; the check only keeps two timers from running at once.
 		if (timer2 == null) {
 			Calendar cal = Calendar.getInstance();
 			@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = null;
@@ -625,17 +667,16 @@
 			handler2 = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// At zero the join button is re-enabled and relabeled, and timer2 is cancelled
-					// so no further ticks arrive.
+					// A tick posted while stopCountdown ran can still arrive here; it must not
+					// write over the label that was set after the stop.
+					if (timer2 == null) {
+						return;
+					}
+					// At zero the countdown ends, so no further ticks arrive, and the join button
+					// is re-enabled and relabeled.
 					if (daterange2 <= 0) {
-
-
-						mButton.setBackgroundResource(R.drawable.selector_login_btn);
-						mButton.setEnabled(true);
-						mButton.setText("立即加入");
-
-
-						timer2.cancel();
+						stopCountdown();
+						showJoinState();
 					} else {
 
 						//倒计时计算
